The removeDir action can only delete a directory together with the directory itself. Installers often need to clear out a directory, such as a scratch or staging area, while keeping the directory in place. That is because its permissions, ownership or mount point must survive, or because later actions expect it to exist. Today this forces callers to recreate the directory afterwards.

An optional parameter, contentsOnly, should be added. When it is set, the action empties the directory and leaves the directory in place. Remote-node logging should then also remove only the contents. When the parameter is not given, behaviour stays as it is now.

Today commonAction converts forward slashes in the source parameter to the platform separator and reports progress if a listener was passed. It then handles a missing directory, strictly for installAction and with a logged warning for cloneAction. After that it calls OiixFileOps.recdelete on the whole directory. Success is judged afterwards by OiixFileOps.isDirEmpty with the ".nfs" filter. If entries remain, file usage is logged and a FileDeleteException with severity 2 is thrown. If the directory is empty apart from ignored entries but still exists, the ignored files are logged. Finally, when remoteNodes is non-empty, one rm command and one copy entry are logged for the converted source path. Nothing in this flow lets a caller keep the directory itself. The only deletion call targets src directly.

I want an opt-in flag named contentsOnly, read from params like the other entries. Missing keys probably come back as null from OiilLibraryHelper.retItem, because the code already null-checks remoteNodes and ProgressListener. Callers also invoke installAction with only a source entry. So an absent flag means "not set" and every existing call behaves exactly as before. Action parameters may arrive as strings from an action definition or as Booleans from code, so I add a small private helper, isOptionSet. It accepts a Boolean as it is, accepts a String that reads "true" in any case after trimming, and treats anything else as false. I keep it private so no public name changes.

For deletion in contents mode, I list the directory first and call OiixFileOps.recdelete on each child instead of on src. One option would be to recdelete the whole tree and then recreate the directory with mkdir. That loses the original permissions, ownership and any mount or link identity, which is exactly what this option exists to preserve. So per-child deletion is the right approach. It also keeps the existing rule that the result of recdelete is ignored and the emptiness check decides success.

The emptiness check needs no change. isDirEmpty still runs on src. If anything besides ".nfs" entries is left, the same FileDeleteException is thrown after usage logging. If the directory is empty, src still exists in contents mode, so the existing else-if branch logs the ignored files. Today that branch also runs when ".nfs" leftovers keep the directory alive, so the logging path is not new.

Cluster logging must follow the same rule. Logging logRmfileCommands(source) in contents mode would delete the whole directory on the remote nodes and undo the point of the option there. So I keep the child array captured before deletion and log one rm command per child path. Those paths come from listFiles on src, so they already use the converted separator. logCopyFile(source) is still logged once, as now. The directory still exists locally and probably needs to be mirrored the same way. I still have to check that OiipgClusterLogger treats a copy entry for a directory as before when the directory is empty.

There are edge cases. If contentsOnly is set but the source exists and is not a directory, there are no contents to keep. I fold the directory test into the flag, so such a source is deleted as it is today. This avoids a confusing listFiles null on a plain file. listFiles can also return null for a directory on an I/O error. I replace that with an empty array, so nothing is deleted, nothing is logged per child, and isDirEmpty most likely reports leftovers, which gives the usual FileDeleteException. A missing directory still goes through the unchanged strict or tolerant branch, and in clone mode that early return still skips cluster logging.

Here is an example. Take source "/tmp/oh/work" holding a.txt and sub/b.txt, with contentsOnly set to "true" and two remote nodes, on a Unix-like system. Under the present lines the flag is ignored. The whole work directory is removed, and the cluster log receives an rm command and a copy entry for "/tmp/oh/work". Under the new lines, a.txt and sub are removed and work stays as an empty directory. The else-if branch logs an empty ignored-file list. The cluster log receives rm commands for "/tmp/oh/work/a.txt" and "/tmp/oh/work/sub", plus the copy entry for "/tmp/oh/work".

The same call without contentsOnly, or with contentsOnly set to "false" or Boolean.FALSE, goes through the plain recdelete(src) branch and the single rm command exactly as today. The test that installs with only a source entry keeps passing, and so do the FileNotFoundException and clone-mode checks. getDescription is untouched. Its text still names the raw source, and I do not want to introduce a new resource key that the bundle does not yet carry.

Several comments need updating so they stay true. The file header and the class Javadoc both say the directory itself is removed. The comment before the cluster logging says a single rm command is logged for the source path. Each of these now gets the contents-mode variant.

A test should create a directory with a file and a nested subdirectory, run installAction with contentsOnly "true", and assert that the directory still exists and is empty. It should repeat this with Boolean.TRUE to cover both value types. A further case should pass contentsOnly for a plain file and assert that the file is gone. The existing whole-directory test stays as the guard for the default path.

@@ -2,9 +2,11 @@
  * Installer action that recursively deletes the directory named by the "source" parameter.
  * installAction and cloneAction both call commonAction, whose boolean flag decides whether a
  * missing directory throws or is only logged as a warning. commonAction normalises the path,
- * reports progress, and deletes with OiixFileOps.recdelete. It then checks that the directory is
- * empty and raises FileDeleteException, after logging file usage, if entries remain. When remote
- * nodes are given, the removal is also recorded for the cluster.
+ * reports progress, and deletes with OiixFileOps.recdelete. When the optional "contentsOnly"
+ * parameter is set, only the entries inside the directory are deleted and the directory itself is
+ * kept. It then checks that the directory is empty and raises FileDeleteException, after logging
+ * file usage, if entries remain. When remote nodes are given, the removal is also recorded for the
+ * cluster, limited to the directory's entries in contents-only mode.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -29,6 +31,8 @@
 
 /**
  * This class represents a action that will remove a directory, along with all subdirectories.
+ * With the optional "contentsOnly" parameter set to true (as a Boolean or a String), the
+ * directory is emptied but kept in place.
 */
 public class removeDir implements OiilAction, OiilActionCloneCapable {
 
@@ -121,9 +125,25 @@
             }
         }
 
+        // With contentsOnly set, only the entries inside the directory are deleted and the
+        // directory itself is kept; a source that is not a directory is deleted as before.
+        boolean contentsOnly = isOptionSet(params, "contentsOnly") && src.isDirectory();
+        File[] children = null;
+
         // The outcome is not taken from recdelete itself; success is judged by the emptiness check
         // that follows.
-        OiixFileOps.recdelete(src);
+        if (contentsOnly) {
+            children = src.listFiles();
+            if (children == null) {
+                children = new File[0];
+            }
+            for (int i = 0; i < children.length; i++) {
+                OiixFileOps.recdelete(children[i]);
+            }
+        }
+        else {
+            OiixFileOps.recdelete(src);
+        }
         // The set is passed to the emptiness check together with the ".nfs" argument, and whatever
         // it holds afterwards goes to the file-usage logging below.
         Set ignore = new HashSet();
@@ -150,10 +170,18 @@
             OiixFileUsageOps.logIgnoredFiles((File[]) ignore.toArray(new File [ignore.size()]));
         }
 
-        // Reached only after the emptiness check passes; for remote nodes both an rm command and a
-        // copy entry are logged for the converted source path.
+        // Reached only after the emptiness check passes; for remote nodes an rm command is logged
+        // for the converted source path, or for each entry found before deletion in contents-only
+        // mode, followed by a copy entry for the source path.
         if(remoteNodes != null && remoteNodes.length > 0) {
-          OiipgClusterLogger.logRmfileCommands(source);
+          if (contentsOnly) {
+            for (int i = 0; i < children.length; i++) {
+              OiipgClusterLogger.logRmfileCommands(children[i].getPath());
+            }
+          }
+          else {
+            OiipgClusterLogger.logRmfileCommands(source);
+          }
           OiipgClusterLogger.logCopyFile(source);
         }
     }
@@ -197,4 +225,20 @@
     private Object retItem(Vector params, String key) {
         return (OiilLibraryHelper.retItem(params, key));
     }
+
+    /**
+     * Reads an optional flag from the params vector. A Boolean is used as it is, a String counts
+     * as set when it reads "true" in any case, and an absent entry or any other value counts as
+     * not set.
+     */
+    private boolean isOptionSet(Vector params, String key) {
+        Object value = retItem(params, key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return false;
+    }
 }
